In PartnersRepository, some types are imported and used by their short names, while others, including Observable and most of the partner types, are written with their full package path inside the signatures. This makes the partner functions hard to read and compare, and one of them runs straight into the next without a blank line. Every signature should read the same way, using short names. Types, function names, parameters and behaviour must stay exactly as they are for callers and implementers.

This interface declares what the repository offers and holds almost no logic. The only bodies in the partner part are two forwarding defaults: observeCategories with a body passes body.componentId to the overload that takes an Int, and load passes its body to updateSessionSelection. I find no wrong result in either of them, so I do not want to invent a behavioural fix. The real defect in these lines is how the types are written, so this is a readability correction.

Single and LoadPartnersDomainBody are imported, but Observable is spelled io.reactivex.Observable in getTickets and in both observeCategories overloads. PartnerCategory, PartnerDomainModel, IPerson, the request bodies and the long DB type that getPartners returns are also written with their package path. As a result, the part of each signature that matters sits at the far right of a long line. The two observeCategories overloads differ only in their parameter, yet that is hard to see. The first one also has no blank line before the comment of getPartnerDetails, so the two declarations look like one block.

I import the nine types and use their short names everywhere in the interface. Import aliases or type aliases would also shorten the lines, but they would introduce names that the rest of the program does not use. Shortening only Observable would leave the partner functions in two styles, which is the inconsistency I want to remove. I also leave the name updateSessionSelection alone, although load describes its job better. LoadPartnersUseCase and AgendaRepositoryTest both call it by that name, so a rename would go beyond this file.

The risk in such a change is that a short name resolves to a different class. The nine simple names differ from one another, and PartnersDomainBody is distinct from both LoadPartnersDomainBody and SearchPartnersDomainBody. If the app.agenda package happened to contain a class with one of these names, the explicit import would still win in Kotlin. Each import therefore has to carry exactly the package path that the signature carries today, and that is the main thing to check when reviewing it.

For callers nothing changes. A call such as observeCategories(5) has the type Observable<List<PartnerCategory>> under the present lines, and it has the same type from the same packages under the new ones. A PartnerCategoriesBody whose componentId is 5 is still forwarded to that same overload. The implementation in AgendaRepository can keep its overrides as they are, because it makes no difference to an override whether the interface spells a type in full or imports it. Parameter names stay too, so named arguments keep working.

No new test is needed, since there is no new behaviour to pin down. The useful check is that the whole program, including the test sources, compiles without any other file being touched. The existing test that loads through updateSessionSelection and then reads observeCategories(5) already exercises two of these functions, and it should need no adjustment. The comments describe what the functions do rather than how their types are written, so they remain true and keep their wording.

@@ -5,7 +5,16 @@
 import agendamodel.PartnerSummary
 import app.user.usecase.PersonListItem
 import attendance.AttendanceQuery
+import com.quaderel.domain.common.IPerson
+import com.quaderel.domain.partners.model.PartnerDomainModel
+import domain.event.EventIdDomainBody
+import io.reactivex.Observable
 import io.reactivex.Single
+import mq.SearchPartnersDomainBody
+import partner.db.PartnersCategoriesWithPartnersAndContactPersonsDB
+import partnerbodies.PartnerCategoriesBody
+import partnerbodies.PartnersDomainBody
+import partnermodel.PartnerCategory
 import partnersbody.LoadPartnersDomainBody
 import request.AgendaQuery
 import request.ComponentsRequest
@@ -21,7 +30,7 @@
 
     fun getSessionsByComponents(componentsRequest: ComponentsRequest): Single<List<Partner>>
 
-    fun getTickets(ticketsRequest: TicketsRequest): io.reactivex.Observable<List<PartnerSummary>>
+    fun getTickets(ticketsRequest: TicketsRequest): Observable<List<PartnerSummary>>
 
     fun updateSessionSelection(sessionSelectionRequest: LoadPartnersDomainBody): Single<Boolean>
 
@@ -30,26 +39,27 @@
     fun checkComponentDataIsLoaded(body: CheckIfComponentDataIsLoadedDomainBody): Single<Boolean>
 
     /** The stored partner categories of a partners component with their partners, by order; emits again on each change. */
-    fun observeCategories(componentId: Int): io.reactivex.Observable<List<partnermodel.PartnerCategory>>
+    fun observeCategories(componentId: Int): Observable<List<PartnerCategory>>
+
     /** The stored partner with the id. */
-    fun getPartnerDetails(partnerId: Int): Single<com.quaderel.domain.partners.model.PartnerDomainModel>
+    fun getPartnerDetails(partnerId: Int): Single<PartnerDomainModel>
 
     /** The stored contact persons of the partner, by order. */
-    fun getContactPersons(partnerId: Int): Single<List<com.quaderel.domain.common.IPerson>>
+    fun getContactPersons(partnerId: Int): Single<List<IPerson>>
 
     /** [observeCategories] for the component that the body names. */
-    fun observeCategories(body: partnerbodies.PartnerCategoriesBody): io.reactivex.Observable<List<partnermodel.PartnerCategory>> =
+    fun observeCategories(body: PartnerCategoriesBody): Observable<List<PartnerCategory>> =
         observeCategories(body.componentId)
 
     /** The merged callers' name for [updateSessionSelection]: fetches the component's partners and stores them. */
     fun load(body: LoadPartnersDomainBody): Single<Boolean> = updateSessionSelection(body)
 
     /** The stored partners of the body's component whose name holds its phrase (the search screen). */
-    fun searchPartners(body: mq.SearchPartnersDomainBody): Single<List<com.quaderel.domain.partners.model.PartnerDomainModel>>
+    fun searchPartners(body: SearchPartnersDomainBody): Single<List<PartnerDomainModel>>
 
     /** Stores fetched partners components, replacing the stored rows with the same ids (RxDispatchHandler kind 9). */
-    fun savePartners(body: partnerbodies.PartnersDomainBody): Single<Boolean>
+    fun savePartners(body: PartnersDomainBody): Single<Boolean>
 
     /** Fetches the partner categories of each partners component of the event, in component order (LoadRemainingEventComponentsWorker's partner step). */
-    fun getPartners(body: domain.event.EventIdDomainBody): Single<List<partner.db.PartnersCategoriesWithPartnersAndContactPersonsDB>>
+    fun getPartners(body: EventIdDomainBody): Single<List<PartnersCategoriesWithPartnersAndContactPersonsDB>>
 }
